The order game keeps its countdown running while the app is in the background. If the player switches away, the Timer keeps taking a second off every tick, and the time-out dialog can be raised while nobody is looking. The time in the completed dialog is also plain wall-clock time from start to evaluation, so minutes spent reading the info dialog or deciding in the quit dialog count as play time, even though the countdown skipped them.

The game should pause whenever it is out of sight. The reported time should only count time actually spent playing.

The countdown lives in a java.util.Timer whose task checks a single volatile flag, pauseTimer, once a second. When the flag is false it takes 1000 ms off time and posts an update to the UI thread. That post also opens the failure dialog once time reaches zero. The flag is only ever touched by dialog code: the intro dialog for info type 2, the info dialog, the quit button, the quit dialog and the back button. Nothing in the activity reacts to leaving the foreground. A Timer thread does not care whether the activity is visible, so a player who takes a phone call keeps losing seconds. With a task time of 2 the countdown starts at 120000 ms. After two minutes away the tick brings time to 0, cancels the timer and calls showFailDialog, all without the player having touched a tile.

The elapsed time has a second, related weakness. showCompletedDialog computes gameEndTime - start. start is only reset by the type 2 intro dialog. The comment in showInfoDialog says plainly that start is not reset when the info dialog is read later. So if a player plays 30 s, reads the info dialog for 20 s, plays another 15 s and taps evaluate, the dialog shows 01:05. The countdown meanwhile skipped the 20 paused ticks and only lost about 45 s. The two clocks disagree, and the one shown to the player is the less fair one.

I want one notion of "paused" to drive both the countdown and the elapsed time. I see two sources of pausing. Dialogs already own pauseTimer, and I leave its meaning alone. Backgrounding is a different source, and it can overlap with a dialog. If the quit dialog is open and the player switches away and back, onResume must not clear the dialog's pause. So I add a separate volatile inBackground flag, set in onPause and cleared in onResume. The Timer task skips a tick when either flag is set. Folding backgrounding into pauseTimer would be simpler but wrong in exactly that overlap. A counter of pause reasons would also work, but two named flags read better next to the existing code.

For the elapsed time I track wall-clock pauses on the UI thread. pauseStart holds the moment the current pause began, or 0 while play runs. pausedTime accumulates finished pauses. markPauseStart only records a start if none is open, so a dialog pause followed by a background pause is one continuous span. markPauseEnd only closes the span when neither pauseTimer nor inBackground is set. The quit-dialog-then-background case therefore keeps counting as one pause until the dialog's cancel button finally resumes. getPausedTime(now) adds any still-open span, so it also gives the right answer if evaluation ever happens during a pause. Both fields are only read and written on the UI thread: dialog callbacks, lifecycle methods and evaluate. Unlike pauseTimer and inBackground, they do not need to be volatile.

The dialog sites stop assigning pauseTimer directly. They call pauseGame and resumeGame, which set the flag and open or close the pause span. This affects the intro dialog in initUI, the quit button, the info dialog, the quit dialog's negative button and cancel listener, and onBackPressed. I deliberately leave the quit dialog's positive path alone. It stops the timer and finishes, so an unclosed pause there does not matter.

The intro dialog is the one place where the existing code restarts the clock. The comment above it says reading time is not counted, and that should stay true. Its buttons now call resumeGame and then restartClock. restartClock sets start to now and clears pausedTime and pauseStart. That way neither the reading time nor anything measured before the intro closed leaks into the result. The intro pause starts in initUI, before onCreate assigns start. Without the reset the pause span would begin slightly before start, and this keeps the arithmetic clean. The buttons can only be pressed while the activity is in the foreground, so zeroing pauseStart there cannot drop an open background pause.

The elapsed time itself should be fixed at the moment of evaluation. evaluate already records gameEndTime. I compute playedTime = gameEndTime - start - getPausedTime(gameEndTime) right there and store it. showCompletedDialog then reads playedTime instead of subtracting start itself. This matters because the completed dialog only opens on the second tap of the evaluate button, via back(). Between the two taps the player may leave the app, and onPause and onResume would keep adding to pausedTime. Computing the value late would make it shrink, or even go negative. Freezing it in evaluate avoids that, and gameEndTime keeps its current meaning. The comment on start, which says showCompletedDialog does the subtraction, has to be rewritten to match.

onResume also fires on the very first start of the activity. Unless the type 2 intro has paused, onResume runs after onCreate with pauseStart still 0, so markPauseEnd does nothing. For info type 2 the intro has already called pauseGame, and pauseTimer is true, so onResume leaves the span open until the intro button closes it. After evaluation the timer is cancelled, so toggling inBackground only affects pause bookkeeping, and the Timer no longer reads it. After a time-out, timer.cancel in the tick has already stopped everything.

A subtlety stays as it is. The Timer keeps its fixed one-second schedule and simply skips ticks while paused, exactly as the comment in the tick says. After a resume, the next decrement may come a fraction of a second later or sooner than a full second of play. The countdown can therefore differ from playedTime by under a second per pause. I accept this rather than rescheduling the Timer on every pause: a cancelled Timer cannot be rescheduled, as stopTimer's comment notes. Rebuilding it on every pause would touch far more code for no visible gain.

Under the new lines, the 30 s + 20 s info + 15 s example gives a pause span of 20000 ms. playedTime is therefore 65000 - 20000 = 45000 ms. The completed dialog shows 00:45, matching the roughly 45 ticks the countdown consumed. In the background example with a 2-minute task, the player leaves after 30 s and returns after three minutes. The countdown still shows about 01:30 instead of having timed out. If the player then finishes after another 20 s, the dialog shows 00:50 rather than 03:50.

Callers are unaffected. The activity is still started by intent from the content view and mapped from the game states screen, and it still returns RESULT_OK after saving. The saved GameState entries contain only ids, a score and a timestamp, and none of them change. The score logic, tile handling and dialogs' texts stay as they are.

A test should pin down a few cases. Ticks must not decrement time while inBackground is true, even when pauseTimer is false. onResume must not clear a pause held by an open quit or info dialog. playedTime must equal wall time minus the pause spans for a sequence of play, info dialog, background and play. playedTime must not change when the activity is paused and resumed between evaluating and opening the completed dialog. The type 2 intro must still restart the clock so that reading time is excluded.

@@ -58,11 +58,16 @@
 public class OrderGameActivity extends Activity {
 
 	/**
-	 * Wall-clock milliseconds when play began; the intro dialog resets it, and showCompletedDialog
-	 * subtracts it from gameEndTime to get the elapsed time.
+	 * Wall-clock milliseconds when play began; the intro dialog resets it, and evaluate subtracts
+	 * it and the paused time from gameEndTime to get the elapsed time.
 	 */
 	private long start;
 	private long gameEndTime;
+	/**
+	 * Elapsed play time in milliseconds without pauses; fixed by evaluate and shown by
+	 * showCompletedDialog.
+	 */
+	private long playedTime;
 	/**
 	 * Remaining countdown in milliseconds; the Timer thread decrements it and the UI thread reads
 	 * it.
@@ -98,6 +103,19 @@
 	 * Volatile because the UI thread writes it and the Timer thread reads it.
 	 */
 	private volatile boolean pauseTimer = false;
+	/**
+	 * True while the activity is not in the foreground; the Timer thread skips ticks then as well.
+	 * Kept apart from pauseTimer so that returning to the app does not end a dialog's pause.
+	 */
+	private volatile boolean inBackground = false;
+	/**
+	 * Wall-clock milliseconds when the current pause began, or 0 while play is running.
+	 */
+	private long pauseStart = 0;
+	/**
+	 * Milliseconds spent in finished pauses since start; left out of the elapsed time.
+	 */
+	private long pausedTime = 0;
 	/**
 	 * Switches showQuiz between draggable tiles and result rows, and switches the evaluate button
 	 * between evaluating and going back.
@@ -239,20 +257,20 @@
 			});
 			// Paused before the intro dialog shows; both of its buttons resume the timer and
 			// restart the clock, so reading time is not counted.
-			pauseTimer = true;
+			pauseGame();
 			InfoDialog dialog = new InfoDialog(this, GameItemDAO.getInstance(this)
 					.selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
 				
 				@Override
 				public void onForward() {
-					pauseTimer = false;
-					start = System.currentTimeMillis();
+					resumeGame();
+					restartClock();
 				}
 				
 				@Override
 				public void onBack() {
-					pauseTimer = false;
-					start = System.currentTimeMillis();
+					resumeGame();
+					restartClock();
 				}
 			};
 			dialog.setButtonText(getString(R.string.start_game));
@@ -286,7 +304,7 @@
 			public void onClick(View v) {
 				// Paused while the quit dialog is open; its cancel button or a dismiss resumes the
 				// timer.
-				pauseTimer = true;
+				pauseGame();
 				showQuitDialog();
 			}
 		});
@@ -462,8 +480,9 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// A paused tick is skipped entirely rather than delayed.
-				if(!pauseTimer) {
+				// A paused tick is skipped entirely rather than delayed, both while a dialog holds
+				// the pause and while the activity is in the background.
+				if(!pauseTimer && !inBackground) {
 					time -= 1000;
 					// View changes and dialogs have to run on the main thread.
 					runOnUiThread(new Runnable() {
@@ -506,6 +525,9 @@
 		// myOrder and correctAnswers, which showQuiz reads.
 		evaluated = true;
 		gameEndTime = System.currentTimeMillis();
+		// Fixed here, so pauses between evaluating and opening the completed dialog do not change
+		// the time shown there.
+		playedTime = gameEndTime - start - getPausedTime(gameEndTime);
 		stopTimer();
 		tvEvaluate.setText(getString(R.string.back));
 		score = getScore();
@@ -538,8 +560,8 @@
 	}
 	
 	private void showCompletedDialog() {
-		// Elapsed play time; 95000 ms gives min 1 and sec 35.
-		long time = gameEndTime - start;
+		// Elapsed play time without pauses; 95000 ms gives min 1 and sec 35.
+		long time = playedTime;
 		final int min = (int) (time / 60000);
 		final int sec = (int) ((time - (min * 1000 * 60)) / 1000);
 		BaseDialog dialog = new BaseDialog(this, "", getString(R.string.ok), null) {
@@ -676,19 +698,21 @@
 	}
 	
 	private void showInfoDialog() {
-		// Paused while reading; unlike the intro dialog, start is not reset here.
-		pauseTimer = true;
+		// Paused while reading; unlike the intro dialog, start is not reset here, but the reading
+		// time is counted as a pause and left out of the elapsed time.
+		pauseGame();
 		InfoDialog dialog = new InfoDialog(this, GameItemDAO.getInstance(this)
 				.selectById(task.getGameItemId()).getLongDescriptionHTML(),	true) {
 
 			@Override
 			public void onForward() {
-				pauseTimer = false;
+				resumeGame();
 			}
 
 			@Override
 			public void onBack() {
-				pauseTimer = false;			}
+				resumeGame();
+			}
 
 		};
 		dialog.setButtonText(getString(R.string.back_to_game));
@@ -751,13 +775,13 @@
 
 			@Override
 			public void onNegativeButtonClicked() {
-				pauseTimer = false;
+				resumeGame();
 			}
 		};
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				pauseTimer = false;
+				resumeGame();
 			}
 		});
 		dialog.setQuestion(getString(R.string.sure_to_quit_game));
@@ -767,8 +791,25 @@
 	@Override
 	public void onBackPressed() {
 		// The countdown is paused while asking whether to quit.
-		pauseTimer = true;
+		pauseGame();
 		showQuitDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing counts while the game is out of sight: the Timer skips its ticks and the time
+		// away is left out of the elapsed time.
+		inBackground = true;
+		markPauseStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// The pause goes on if a dialog still holds pauseTimer.
+		markPauseEnd();
 	}
 
 	@Override
@@ -776,6 +817,50 @@
 		super.onDestroy();
 		// Cancels the timer so no tick posts work to a destroyed activity.
 		stopTimer();
+	}
+
+	/**
+	 * Pauses the countdown for a dialog and starts counting the pause.
+	 */
+	private void pauseGame() {
+		pauseTimer = true;
+		markPauseStart();
+	}
+
+	/**
+	 * Ends a dialog's pause; the countdown runs again unless the activity is in the background.
+	 */
+	private void resumeGame() {
+		pauseTimer = false;
+		markPauseEnd();
+	}
+
+	/**
+	 * Starts the elapsed time from now and forgets earlier pauses.
+	 */
+	private void restartClock() {
+		start = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStart = 0;
+	}
+
+	private void markPauseStart() {
+		// A pause already running keeps its start, so overlapping pauses count once.
+		if(pauseStart == 0)
+			pauseStart = System.currentTimeMillis();
+	}
+
+	private void markPauseEnd() {
+		// Closed only when neither a dialog nor the background holds the pause any more.
+		if(pauseStart != 0 && !pauseTimer && !inBackground) {
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
+	}
+
+	private long getPausedTime(long now) {
+		// Includes a pause that is still running at the given moment.
+		return pausedTime + (pauseStart != 0 ? now - pauseStart : 0);
 	}
 	
 	/**
